The backup list goes stale while it stays open. Each row's relative last-modified date is worded against the moment the list was created, even after new entries arrive, while ages and expiry countdowns use the system time at binding. A row left on screen never moves on, and an entity whose expiry is days past shows a negative day count.

Make all rows describe the same present moment, taken from the supplied clock, and keep it current within about a minute while the list is on screen, without disturbing an open row menu. An expiry already past should read as zero days. People decide about their backups from these texts.

The subtitle of an entity row says one of two things: when the backup was last modified, or how many days remain before it expires. Both are statements about time, so both are only true relative to some "now". My concern is that the adapter has two different notions of now, and that neither moves once a row is on screen.

The first now belongs to the date formatter. The constructor reads the clock once, puts the value in a Time and builds the RelativeDateFormatter from it. The comment there says outright that relative dates are computed against that moment and are not refreshed while the adapter lives. The second now is System.currentTimeMillis(), which bindItemViewHolder reads for the age and again for the remaining time. A row bound an hour after construction therefore has its age judged by the current time and its date worded by a time one hour old.

Take a backup modified ten minutes before the adapter is built. If its row is bound at once, the formatter words a difference of ten minutes. If the row is scrolled away and bound again two hours later, the age computed in bindItemViewHolder is two hours and ten minutes, but the formatter still works from ten minutes. With a single moment that moves, the second binding words two hours and ten minutes, less at most the refresh interval.

The countdown has its own flaw. With an expiry 3.5 days ahead, DAYS.convert truncates to 3, which is fine and which I keep. With an expiry two days in the past, the remaining time is -172,800,000 milliseconds and the conversion gives -2, so the plural string is asked to announce minus two days. An expiry one hour past already gives 0 through truncation. Clamping at zero makes every past expiry read as that one-hour case does. This matters more once rows move by themselves, since a countdown can now run through zero in front of the user.

The core of the solution is one field for the present moment, presentMillis, and one method, moveToPresent, that sets it and rebuilds the formatter from the same value. I read it from the injected clock rather than from the system. The constructor already hands that clock's value to Time.set, which takes milliseconds since the epoch, so it is directly comparable with the last-modified and expiry times. It also means a test can steer every text through one fake clock.

setEntries is the natural place to move the present forward, because it ends by notifying observers of a full data change and all rows are rebound anyway. The activity calls it when it fills the list, and a callback calls it again later with the help card suppressed, so fresh entries then come with fresh wording. It is not enough on its own, though: a user who simply leaves the list open triggers no call at all.

For that case something has to tick. The cheapest thing to write would be a periodic mObservable.notifyChanged(), but I don't want it. It rebinds every row, replaces the click listeners and lays the list out again, possibly under a ListPopupWindow that is anchored to a row's thumbnail. Only the subtitle depends on time, so only the subtitle should be touched. That is why I move its wording and colour into bindSubtitle, which both an ordinary binding and a refresh can call.

A refresh needs to know which entity each row shows. Asking the RecyclerView for child positions would mean repeating the help-card shift in yet another place, and positions are unreliable while a layout is pending. I prefer to record the entity at binding time in a map from holder to entity. The keys are weak, so a holder the list discards disappears from the map by itself. A holder waiting in the recycling pool may get a needless new text, which is harmless because its next binding overwrites both the map entry and the subtitle. setEntries clears the map, so entities from the old list are not kept.

Lifetime is the part that needs most care. Stopping only in onDetachedFromRecyclerView is not enough, because an activity can be destroyed without its adapter ever being taken off the list, and a self-renewing callback would then keep both alive. So the refresher also listens for the list entering and leaving its window. It starts on entry, after one immediate refresh, and removes its callback on exit. If the adapter is set on a list that already has a window, no attach callback follows, so watch checks the window token and starts directly.

Scheduling always removes a pending callback before posting, so there is never more than one chain. If the adapter were given to a second RecyclerView, the most recent one would drive the refresh; I don't expect that use, and it still leaves a single timer. A stopped activity probably keeps its window, so a tick a minute may go on in the background. I accept that, as a tick only recomputes a few strings, and setText is skipped when the wording is unchanged, which avoids pointless layout requests.

One minute is a judgement. I don't rely on how finely RelativeDateFormatter words recent times, but relative times are seldom finer than minutes, and the countdown moves in whole days. Between ticks, rows bound by scrolling use the same presentMillis as those already visible, so two neighbouring rows can't disagree. The price is a lag of up to about a minute, and possibly slightly more after the device has slept, because delayed callbacks count uptime.

The refresh also handles a row that changes kind. Suppose the threshold flag is 30 days, or 2,592,000,000 milliseconds, and a backup with an expiry is thirty seconds short of that age when the list opens. It shows its last-modified date in grey. Today it stays that way until something rebinds it. With the refresh, the next tick finds the age above the threshold and switches the row to the countdown and its colour, since bindSubtitle makes the whole decision again. The condition itself is unchanged, including the equality case and the expiry of -1 that means no countdown.

Nothing changes for those who use the adapter: the constructor keeps its parameters, setEntries keeps its signature, and the item list and help-card decision are untouched. What differs is the text in the rows. The one shift in source is that age and countdown now follow the supplied clock instead of the system's; the two are probably the same in production.

A test should use a controllable clock. It should bind a row, advance the clock, run the delayed callback and check that the subtitle follows while the thumbnail's listener remains the same object. It should check that setEntries alone also picks up the new time. An expiry two days past should produce the plural string with 0, and one 3.5 days ahead should still produce 3. Finally, taking the list out of its window should leave no callback pending, and putting it back should refresh at once.

@@ -3,7 +3,9 @@
  * every other adapter position by one. setEntries rebuilds the item list (an optional pinned
  * entity, a header, then one data item per entity) and sets the help-card flag. getItemCount,
  * getItemViewType and onBindViewHolder translate positions against that flag before delegating to
- * the base adapter. bindItemViewHolder fills each entity row and attaches its click listeners. The
+ * the base adapter. bindItemViewHolder fills each entity row and attaches its click listeners.
+ * While the list is in a window, RowTimeRefresher rewords the dates and countdowns of the bound
+ * rows once a minute, without rebinding them. The
  * popupWindow field is shared with PopupMenuClickListener and PopupDismissListener, so that at
  * most one menu stays open. MenuAdapter supplies the one or two rows of that menu.
  */
@@ -26,19 +28,30 @@
 import com.google.bionics.scanner.docscanner.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class BackupEntityListAdapter extends BackupListAdapter {
     // View type of the help card shown above the entities
     private static int helpCardViewType = 2131689502;
-    /**
-     * Format string read from resources; bindItemViewHolder fills its single argument with the
-     * relative last-modified date.
+    // How long the shown times may lag behind the clock before the bound rows are reworded
+    private static final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Format string read from resources; bindSubtitle fills its single argument with the relative
+     * last-modified date.
      */
     private String dateFormat;
+    private final Clock clock;
+    // The moment all rows are worded for. moveToPresent replaces it together with dateFormatter,
+    // which is anchored to the same moment.
+    private long presentMillis;
     private RelativeDateFormatter dateFormatter;
+    // The entity last bound to each row. The keys are weak, so a row that the list discards drops
+    // out by itself.
+    private final Map<BackupEntityViewHolder, BackupEntityInfo> boundRows = new WeakHashMap<>();
+    private final RowTimeRefresher rowTimeRefresher = new RowTimeRefresher();
     public final AccountId accountKey;
     private CarbonBackupHelpCard.HelpCardBuilderHolder cardFactory;
     public final BackupEntityListActivity activity;
@@ -53,11 +66,9 @@
         this.activity = backupEntityListActivity;
         this.accountKey = accountId;
         this.flagStore = flagStore;
-        // The formatter is anchored to the clock time at construction. Relative dates are
-        // therefore computed against that moment and are not refreshed while this adapter lives.
-        Time time = new Time();
-        time.set(clock.read());
-        this.dateFormatter = new RelativeDateFormatter(backupEntityListActivity, time);
+        this.clock = clock;
+        // Only a first anchor: setEntries and RowTimeRefresher move it forward later.
+        moveToPresent();
     }
 
     @Override
@@ -66,6 +77,18 @@
         // With 3 list items and the card shown, the count is 4; the extra row is the card at
         // position 0.
         return this.showHelpCard ? size + 1 : size;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.rowTimeRefresher.watch(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.rowTimeRefresher.unwatch(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -109,7 +132,8 @@
      * entity is selectedForTurnOff, it is pinned as a data item before the header. Every remaining
      * entity follows a single header. For [A selected, B], the items are Data(A), Header, Data(B),
      * and the card is hidden. For [A, B] with neither selected, the items are Header, A, B; the
-     * final step then turns the card on even when suppressHelpCard is true.
+     * final step then turns the card on even when suppressHelpCard is true. The new rows are worded
+     * for the moment of this call.
      */
     public final void setEntries(List<BackupEntityInfo> list, boolean suppressHelpCard) {
         boolean pinnedFirst;
@@ -169,6 +193,10 @@
         }
         this.showHelpCard = current | showForUnselected;
         this.items = arrayList;
+        // All rows are rebound below, so the present can move forward here, and the entities of the
+        // previous list need not be remembered any longer.
+        moveToPresent();
+        this.boundRows.clear();
         // Signals a full data change to every registered observer, so all rows are rebound.
         mObservable.notifyChanged();
     }
@@ -189,42 +217,77 @@
         String title = backupEntityInfo.accountId;
         BackupEntityViewHolder backupEntityViewHolder = (BackupEntityViewHolder) holder;
         backupEntityViewHolder.title.setText(title);
-        Resources resources = holder.itemView.getResources();
-        long lastModified = backupEntityInfo.lastModifiedTime;
-        long expiry = backupEntityInfo.expiryTime;
-        // Age is measured in milliseconds from the entity's last modification to the current
-        // system time.
-        long age = System.currentTimeMillis() - lastModified;
-        Duration expiryThreshold = this.flagStore.getFlagValue(BackupEntityInfo.expiryThresholdFlag, this.accountKey);
-        // The flag duration is converted to milliseconds; for example, 30 days becomes
-        // 2,592,000,000.
-        long threshold = TimeUnit.MILLISECONDS.convert(expiryThreshold.amount, expiryThreshold.unit);
-        // The last-modified date is shown when the entity is within the threshold or has no expiry
-        // (expiryTime of -1). Otherwise a countdown is shown. For example, an expiry 3.5 days away
-        // converts to 3, because DAYS.convert truncates. That 3 selects the plural form and also
-        // fills the string.
-        if (age <= threshold || expiry == -1) {
-            Date date = new Date(lastModified);
-            TextView textView = backupEntityViewHolder.subtitle;
-            String format = this.dateFormat;
-            Object[] objArr = new Object[1];
-            objArr[0] = this.dateFormatter.format(date.getTime());
-            textView.setText(String.format(format, objArr));
-            backupEntityViewHolder.subtitle.setTextColor(resources.getColor(R.color.material_grey_600));
-        } else {
-            long remaining = expiry - System.currentTimeMillis();
-            long days = TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS);
-            // The int cast is needed only for plural selection; the long value is still passed as
-            // the format argument.
-            backupEntityViewHolder.subtitle.setText(resources.getQuantityString(2131820554, (int) days, days));
-            backupEntityViewHolder.subtitle.setTextColor(resources.getColor(2131493330));
-        }
+        // Remembered so that refreshRowTimes can reword this row later without a new binding.
+        this.boundRows.put(backupEntityViewHolder, backupEntityInfo);
+        bindSubtitle(backupEntityViewHolder, backupEntityInfo);
         backupEntityViewHolder.icon.setVisibility(View.VISIBLE);
         backupEntityViewHolder.thumbnail.setVisibility(View.VISIBLE);
         // Tapping the thumbnail opens the per-entity popup menu, while tapping anywhere else on
         // the row runs EntityItemClickListener.
         backupEntityViewHolder.thumbnail.setOnClickListener(new PopupMenuClickListener(this, backupEntityInfo));
         holder.itemView.setOnClickListener(new EntityItemClickListener(this, backupEntityInfo));
+    }
+
+    /**
+     * Words the subtitle of one row for presentMillis and picks its colour. This is the only part
+     * of a row that depends on time, so a refresh needs to call nothing else.
+     */
+    private void bindSubtitle(BackupEntityViewHolder holder, BackupEntityInfo entity) {
+        Resources resources = holder.itemView.getResources();
+        long lastModified = entity.lastModifiedTime;
+        long expiry = entity.expiryTime;
+        // Age is measured in milliseconds from the entity's last modification to the moment all
+        // rows are worded for.
+        long age = this.presentMillis - lastModified;
+        Duration expiryThreshold = this.flagStore.getFlagValue(BackupEntityInfo.expiryThresholdFlag, this.accountKey);
+        // The flag duration is converted to milliseconds; for example, 30 days becomes
+        // 2,592,000,000.
+        long threshold = TimeUnit.MILLISECONDS.convert(expiryThreshold.amount, expiryThreshold.unit);
+        String text;
+        int color;
+        // The last-modified date is shown when the entity is within the threshold or has no expiry
+        // (expiryTime of -1). Otherwise a countdown is shown. For example, an expiry 3.5 days away
+        // converts to 3, because DAYS.convert truncates. That 3 selects the plural form and also
+        // fills the string.
+        if (age <= threshold || expiry == -1) {
+            text = String.format(this.dateFormat, this.dateFormatter.format(lastModified));
+            color = resources.getColor(R.color.material_grey_600);
+        } else {
+            // An expiry that has already passed counts as zero days left, never as a negative
+            // number of days.
+            long remaining = Math.max(0L, expiry - this.presentMillis);
+            long days = TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS);
+            // The int cast is needed only for plural selection; the long value is still passed as
+            // the format argument.
+            text = resources.getQuantityString(2131820554, (int) days, days);
+            color = resources.getColor(2131493330);
+        }
+        TextView subtitle = holder.subtitle;
+        // Most refreshes change no wording, and setting the same text again could still cost a
+        // layout pass.
+        if (!text.contentEquals(subtitle.getText())) {
+            subtitle.setText(text);
+        }
+        subtitle.setTextColor(color);
+    }
+
+    /** Takes the present moment from the clock and anchors the date formatter to it. */
+    private void moveToPresent() {
+        this.presentMillis = this.clock.read();
+        Time time = new Time();
+        time.set(this.presentMillis);
+        this.dateFormatter = new RelativeDateFormatter(this.activity, time);
+    }
+
+    /**
+     * Rewords every bound row for the present moment. Titles, icons and click listeners are left
+     * alone, so a popup menu anchored to one of the rows stays as it is.
+     */
+    private void refreshRowTimes() {
+        moveToPresent();
+        for (Map.Entry<BackupEntityViewHolder, BackupEntityInfo> row : this.boundRows.entrySet()) {
+            bindSubtitle(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -243,6 +306,54 @@
     }
 
     /**
+     * Calls refreshRowTimes once per interval while the watched list is in a window. Leaving the
+     * window stops it, even if the adapter is never taken off the list, so a finished activity is
+     * not kept alive by a pending callback.
+     */
+    private final class RowTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private View list;
+
+        final void watch(View list) {
+            if (this.list != null) {
+                unwatch(this.list);
+            }
+            this.list = list;
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already in its window sends no attach callback any more.
+            if (list.getWindowToken() != null) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        final void unwatch(View list) {
+            if (list == this.list) {
+                list.removeOnAttachStateChangeListener(this);
+                list.removeCallbacks(this);
+                this.list = null;
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Time may have passed while the list was out of its window.
+            run();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            refreshRowTimes();
+            // At most one callback is pending at any time.
+            this.list.removeCallbacks(this);
+            this.list.postDelayed(this, refreshIntervalMillis);
+        }
+    }
+
+    /**
      * Lists one or two label resources. getCount returns 2 only when showSecondItem is true, so
      * position never goes past the two-entry labels array.
      */
